The delivery form in the order detail screen loses the user's work too easily. After the activity is recreated, for example on rotation, the chosen logistics party, installation party and delivery date come back blank, and typed text may be lost or overwritten by the reload. The back key also closes the screen at once, silently discarding choices that were never submitted. Unsubmitted form values should survive recreation, and leaving with the back key while submitted fields hold unsent changes should ask for confirmation first. Cancelling the order, submitting, and adjusting goods quantities should keep working as they do now.

The footer of the list is the only place where the user builds up state on this screen. It is inflated in initListView from foot_sub_order_detail_list. Three of its fields, tv_sub_detail_wl, tv_sub_detail_az and tv_sub_detail_ok_date, are plain TextViews that only the pickers write into: the two chooser dialogs set "买家" or "卖家", and the wheel picker is handed tv_sub_detail_ok_date as its wheel_show target. The price, remark, receiver name, phone and address are EditTexts. ModifyOrderInfo reads four of these, wl, az, ok_date and ok_price, and refuses to post until all four hold text.

onCreate passes savedInstanceState to super and otherwise ignores it. Every recreation inflates a fresh footer and calls refreshTask again. A plain TextView does not keep its text across recreation by default, so the two party choices and the delivery date are simply gone. The EditTexts might come back through the framework's own view-state saving, but they live inside a ListView footer. Whether that footer was attached, and therefore saved, depends on how far the list was scrolled. Even when they do come back, refreshTask's onSuccess then writes the server's receiver, mob_phone and areainfo plus address over tv_sub_detail_name, tv_sub_detail_tel and tv_sub_detail_address.

Here is a concrete case. The user picks "卖家" for logistics, "买家" for installation and a date that shows as "2025-03-18", types 1200 as the price, and rotates the device. Today the new footer shows the layout's own text in the three picker fields. Pressing submit stops at the first check with the toast "请选择物流方". With the change, onCreate puts "卖家", "买家", "2025-03-18" and "1200" back. The check passes, and getKeyvalue turns the two choices into "2" and "1" for f_Commitment and i_party, exactly as if no rotation had happened.

The second gap is leaving the screen. Nothing intercepts the back key, so the same half-filled form disappears with one press. Successful submission and cancellation already call finish() themselves after setResult(3001). Those paths are deliberate and must not be intercepted. Only the back key needs a guard.

For persistence I am using onSaveInstanceState and the Bundle that onCreate already receives. I considered making the TextViews freeze their text, but that needs a layout attribute or a per-view call. It also still leaves the EditTexts at the mercy of the ListView footer and of refreshTask's overwrite. Saving all eight footer fields explicitly under their own keys is predictable and independent of scroll position. It also survives process death, because getIntent still carries order_id and store_id and the Bundle carries the form. The keys are private constants and are never sent anywhere, so no request changes.

The ordering matters. initListView must run before anything touches the footer, so the restore goes right after it in onCreate and before refreshTask. The five fields that refreshTask never writes (wl, az, ok_date, ok_price, remark) can be restored once and are then left alone. The three receiver fields are restored in onCreate too, so they show something even if the load fails. refreshTask then overwrites them on success. So I keep the Bundle in a field, restoredFormState, and re-apply only the receiver fields at the end of the success branch, after the server values are set. Then I clear the field so a later reload would show server data again. If the response has no rows, the branch is skipped, the receiver fields are never overwritten, and the restored text already on screen stays. The header name and date still come from the server, since the user cannot edit them.

Restoring reads each key with getString and only calls setText when the value is non-null. A Bundle that lacks a key therefore leaves the field as the layout made it rather than forcing an empty string onto it. EditText is a TextView, so one small helper covers every field.

For the back guard, the question is what counts as changed. I take a baseline of the four submitted fields right after the footer views are found, before any restore or load. That baseline is whatever text the layout gives them. The form is dirty while any of the four differs from its baseline. Restored values therefore still count as unsubmitted, which is correct, because nothing has reached the server. Typing a price and then deleting it returns the field to the baseline, so the form is no longer dirty. I leave the receiver fields and the remark out of the check. ModifyOrderInfo never posts them, so warning that edits to them are "not yet submitted" would suggest that submitting could save them. Goods quantity changes go through AddOrReduceGoodsNum straight away and are already on the server, so they are not part of the check either.

The confirmation reuses MsLDialogUtil.showAlertDialog with an AbAlertDialogFragment.AbDialogOnClickListener, the same pattern the cancel button already uses. The title is "提示" as there. On the positive button I set a leaveConfirmed flag and call onBackPressed again. The override then passes straight through to super.onBackPressed(), so whatever the base activity does on back still happens. Calling finish() directly would skip that. The negative button does nothing, and the alert just closes. When the form is not dirty, the override calls super immediately, so a user who only looked at the order sees no change in behaviour.

The guard covers the hardware back key only. The title bar logo is set to a back drawable, and the base class probably closes the screen from it through its own handler. That path is not routed through onBackPressed here, and whether it should be still has to be checked separately. The task is worded around the back key for that reason.

The comments need to keep up. The class header gets a sentence about the form surviving recreation and the back confirmation. The comment in onCreate about initListView running before refreshTask has to mention the restore as well, because the restore also depends on the footer views existing.

There are some edge cases. A wheel picker that is open during rotation is lost, and the user has to tap the date again. initWheelDate seeds its start values from wheel_show's text, so after a restore the wheels open on the restored date instead of today, with no extra work. The loading dialog is shown again by the new refreshTask's onStart, as it is today. If the first load after recreation fails, the restored receiver text simply stays on screen, and restoredFormState is kept because the success branch never ran. No further load happens on that instance, so that has no further effect.

A test should pin down several things. After recreating the activity with a Bundle holding "卖家" under the wl key and "1200" under the price key, the footer shows those texts, and they still show after a successful load with one row. A receiver name in the Bundle survives the load even though the row carries a different receiver. A load with an empty item list leaves all restored fields alone. Pressing back with untouched fields finishes the activity at once. Pressing back after choosing a logistics party shows the alert. The negative button keeps the activity open, and the positive button finishes it. A successful submit still finishes with result code 3001 and no alert.

@@ -6,7 +6,9 @@
  * cancelOrder posts a cancellation after the user confirms it. Both successful writes set result
  * code 3001 and close the screen, while a goods-quantity change only re-queries the order totals.
  * Every request shows the loading dialog in onStart except the totals refresh, which runs
- * silently.
+ * silently. The footer form is saved in onSaveInstanceState and put back when the activity is
+ * recreated, and the back key asks for confirmation while any of the four submitted fields still
+ * differs from the text the layout gave it.
  */
 package com.fennovo.dsdx.activity;
 
@@ -119,6 +121,31 @@
 	 */
 	private String strurl = "";
 
+	/** Bundle keys for the footer form, saved across activity recreation only. */
+	private static final String STATE_WL = "state_sub_detail_wl";
+	private static final String STATE_AZ = "state_sub_detail_az";
+	private static final String STATE_OK_DATE = "state_sub_detail_ok_date";
+	private static final String STATE_OK_PRICE = "state_sub_detail_ok_price";
+	private static final String STATE_REMARK = "state_sub_detail_remark";
+	private static final String STATE_NAME = "state_sub_detail_name";
+	private static final String STATE_TEL = "state_sub_detail_tel";
+	private static final String STATE_ADDRESS = "state_sub_detail_address";
+	/**
+	 * Saved form state from a recreation. The receiver fields are re-applied from here after the
+	 * first successful load, because refreshTask overwrites them with the server values.
+	 */
+	private Bundle restoredFormState = null;
+	/**
+	 * Text of the four submitted fields right after the footer is inflated. The form counts as
+	 * changed while any of them differs from this text.
+	 */
+	private String initialWl = "";
+	private String initialAz = "";
+	private String initialOkDate = "";
+	private String initialOkPrice = "";
+	/** Set once the user confirms leaving, so the next back press is not intercepted again. */
+	private boolean leaveConfirmed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,10 +164,37 @@
 		order_id = getIntent().getIntExtra("order_id", 0);
 		store_id = getIntent().getIntExtra("store_id", 0);
 		strurl = getIntent().getStringExtra("avatar");
-		// initListView must run before refreshTask, because the response callbacks write into
-		// mList, the adapter and the header and footer views it creates.
+		// initListView must run before the restore and refreshTask, because both write into the
+		// header and footer views it creates, and the response callbacks also fill mList and the
+		// adapter.
 		initListView();
+		// After recreation the saved form text is put back at once; refreshTask re-applies the
+		// receiver fields after it has overwritten them with the server values.
+		if (savedInstanceState != null) {
+			restoredFormState = savedInstanceState;
+			restoreFormFields(savedInstanceState);
+		}
 		refreshTask();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pickers write into plain TextViews, which do not keep their text across recreation
+		// on their own, and the whole form lives in a ListView footer, so every field is saved
+		// here explicitly.
+		outState.putString(STATE_WL, tv_sub_detail_wl.getText().toString());
+		outState.putString(STATE_AZ, tv_sub_detail_az.getText().toString());
+		outState.putString(STATE_OK_DATE, tv_sub_detail_ok_date.getText()
+				.toString());
+		outState.putString(STATE_OK_PRICE, tv_sub_detail_ok_price.getText()
+				.toString());
+		outState.putString(STATE_REMARK, tv_sub_detail_remark.getText()
+				.toString());
+		outState.putString(STATE_NAME, tv_sub_detail_name.getText().toString());
+		outState.putString(STATE_TEL, tv_sub_detail_tel.getText().toString());
+		outState.putString(STATE_ADDRESS, tv_sub_detail_address.getText()
+				.toString());
 	}
 
 	private void initListView() {
@@ -184,6 +238,12 @@
 				.findViewById(R.id.tv_sub_detail_order_amount);
 		tv_sub_detail_total_num = (TextView) footView
 				.findViewById(R.id.tv_sub_detail_total_num);
+		// The baseline is the layout's own text, taken before anything is restored or loaded, so
+		// restored values still count as unsubmitted changes.
+		initialWl = tv_sub_detail_wl.getText().toString();
+		initialAz = tv_sub_detail_az.getText().toString();
+		initialOkDate = tv_sub_detail_ok_date.getText().toString();
+		initialOkPrice = tv_sub_detail_ok_price.getText().toString();
 
 		// Header and footer are attached before setAdapter, which older ListView versions require.
 		// The footer is passed as not selectable, so taps on the form row are not treated as list
@@ -198,6 +258,37 @@
 			UILUtils.displayImage(this, strurl, img_s_order_detail_logo, 90);
 		}
 
+	}
+
+	/**
+	 * Puts every saved footer field back. refreshTask never writes the picker, price and remark
+	 * fields, so they are restored only here.
+	 */
+	private void restoreFormFields(Bundle state) {
+		restoreText(tv_sub_detail_wl, state, STATE_WL);
+		restoreText(tv_sub_detail_az, state, STATE_AZ);
+		restoreText(tv_sub_detail_ok_date, state, STATE_OK_DATE);
+		restoreText(tv_sub_detail_ok_price, state, STATE_OK_PRICE);
+		restoreText(tv_sub_detail_remark, state, STATE_REMARK);
+		restoreReceiverFields(state);
+	}
+
+	/**
+	 * Puts back the receiver name, phone and address, the footer fields that refreshTask fills
+	 * from the server.
+	 */
+	private void restoreReceiverFields(Bundle state) {
+		restoreText(tv_sub_detail_name, state, STATE_NAME);
+		restoreText(tv_sub_detail_tel, state, STATE_TEL);
+		restoreText(tv_sub_detail_address, state, STATE_ADDRESS);
+	}
+
+	/** A missing key leaves the field as it is instead of clearing it. */
+	private void restoreText(TextView view, Bundle state, String key) {
+		String value = state.getString(key);
+		if (value != null) {
+			view.setText(value);
+		}
 	}
 
 	private void refreshTask() {
@@ -246,6 +337,12 @@
 										.setText(CommonDateUtil
 												.getFormatDetatime(mList.get(0)
 														.getCreate_time()));
+								// Receiver text typed before the activity was recreated wins over
+								// the server values, once.
+								if (restoredFormState != null) {
+									restoreReceiverFields(restoredFormState);
+									restoredFormState = null;
+								}
 
 							}
 						}
@@ -666,6 +763,43 @@
 				year, month, day, year, 120, false);
 	}
 
+	/**
+	 * True while any field that ModifyOrderInfo posts differs from its initial text. The receiver
+	 * fields and the remark are not posted, so changes to them do not count.
+	 */
+	private boolean isFormDirty() {
+		return !initialWl.equals(tv_sub_detail_wl.getText().toString())
+				|| !initialAz.equals(tv_sub_detail_az.getText().toString())
+				|| !initialOkDate.equals(tv_sub_detail_ok_date.getText()
+						.toString())
+				|| !initialOkPrice.equals(tv_sub_detail_ok_price.getText()
+						.toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Submitting and cancelling call finish() themselves and are not affected here.
+		if (leaveConfirmed || !isFormDirty()) {
+			super.onBackPressed();
+			return;
+		}
+		MsLDialogUtil.showAlertDialog(SubordinateAllOrderDetail.this, "提示",
+				"修改尚未提交，确认要离开吗?",
+				new AbAlertDialogFragment.AbDialogOnClickListener() {
+					@Override
+					public void onPositiveClick() {
+						// Going back through onBackPressed keeps whatever the base activity does
+						// on back.
+						leaveConfirmed = true;
+						onBackPressed();
+					}
+
+					@Override
+					public void onNegativeClick() {
+					}
+				});
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatches by view id across the header cancel button, the footer pickers and the submit
